Every time the category dialog opens it starts again at the top of the tree, even if the user has just picked something several levels down. Correcting a wrong pick, or choosing a neighbouring category for the next product, means walking the same path again and loading each level on the way. Let a screen opt in to having the dialog open at the level the user was on when the last category was reported, with header, back and confirm working as if they had walked there. Screens that do not ask for it keep starting at the top.

On each show, setUiBeforShow gives stepCategory a fresh empty list, sets the header to "商品目录" and calls onRequestCategories(0). Nothing about the previous pick survives in stepCategory, so the user always begins at the top. That is fine for a first choice, but tedious for a second one close to the first: in a tree three levels deep, swapping one leaf for its sibling costs two taps and two extra loads before the right list is even on screen.

The path the dialog needs already exists at the moment of reporting. Tapping a category pushes it on stepCategory before the branch on ChildCount, and confirm reads the last entry of the same list. What is missing is a copy that outlives the show. I keep that copy in a separate list, resumePath, and do not simply skip the reset of stepCategory, because a user may wander elsewhere and close without choosing; that wandering should not become the next starting point. Only a reported choice should.

What to store differs slightly between the two ways of reporting. Take a leaf Apple under Food and Fruit: stepCategory is [Food, Fruit, Apple] when it is reported, but the level on screen is the children of Fruit, so I want [Food, Fruit]. If the user instead stops at Fruit, which has children, and taps confirm, the path is [Food, Fruit] and the level on screen is again the children of Fruit, so I want the whole path. The rule is to leave off the last entry only when its ChildCount is not above zero. Both handlers report the last entry with the same selectBuffer text, so one shared method can do the storing and the reporting and the rule lives in one place.

Under the present lines, a show after picking Apple gives the header "商品目录" and a request for 0. With the option on, it gives "商品目录 > Food > Fruit" and a request for Fruit.Id. With the option off, resumePath stays empty, so the same show still gives "商品目录" and 0. A leaf picked directly from the top level stores an empty path and also reopens at the top, which is where it was listed.

Restoring the list alone is not enough. The user may tap confirm straight after the dialog reopens, and the names then come from selectBuffer, which would still hold Food>Fruit>Apple while the reported category is Fruit. So the show has to go through initStepCateName, which rebuilds both the header and that buffer. For an empty path it produces the same header text as the direct setText does.

Back needs no special case. It removes the last step and requests the Id of whatever is then last, or 0 when nothing is left; from the restored [Food, Fruit] it goes to Food and then to the top. The show now needs exactly that calculation too, so I put it in a small method that both use. The show must work on a copy of resumePath, otherwise pressing back would shorten the remembered path as well.

The option is off by default because a show that requests something other than 0 first is a visible difference for a listener. AddGoodsActivity holds its dialog in a field, so the instance probably lives across openings, which this relies on; whether it is reused there still has to be checked before turning the option on. Turning it off also forgets the stored path, which gives a screen a way to start over, for example if the catalogue has changed and the old Id may no longer have children.

A test should pin the first requested Id and the header after a leaf pick, after a confirm on a branch, and after a top-level leaf, with the option on and off. It should also confirm immediately after reopening and expect Fruit with Food>Fruit, and check that going back and then closing without a choice leaves the next opening at the same level as before.

@@ -45,9 +45,15 @@
     private List<Category> mCategories;
     /**
      * Path of tapped categories from the top level down; its last entry is the parent of the level
-     * now shown. setUiBeforShow empties it on every show.
+     * now shown. setUiBeforShow refills it from resumePath on every show.
      */
     private List<Category> stepCategory;
+
+    private boolean resumeLastLevel;
+    /**
+     * Path of the level on screen at the last report; stays empty unless resumeLastLevel is on.
+     */
+    private List<Category> resumePath = new ArrayList<>();
 
     /**
      * Names along the path joined by '>', rebuilt by initStepCateName after each change to
@@ -109,7 +115,7 @@
                             if (item.ChildCount > 0) {
                                 mListener.onRequestCategories(item.Id);
                             } else {
-                                mListener.onSelectedListener(item, selectBuffer != null ? selectBuffer.toString() : "");
+                                reportSelection();
                                 dismiss();
                             }
                         }
@@ -133,7 +139,7 @@
                     // 0, the top level.
                     stepCategory.remove(stepCategory.size() - 1);
                     initStepCateName();
-                    mListener.onRequestCategories(stepCategory.isEmpty() ? 0 : stepCategory.get(stepCategory.size() - 1).Id);
+                    mListener.onRequestCategories(currentParentId());
                 }
             }
         });
@@ -144,7 +150,7 @@
                     // Confirm reports the deepest tapped category even if it has children; if no
                     // step has been taken nothing is reported, but the dialog still closes.
                     if (stepCategory != null && !stepCategory.isEmpty()) {
-                        mListener.onSelectedListener(stepCategory.get(stepCategory.size() - 1), selectBuffer != null ? selectBuffer.toString() : "");
+                        reportSelection();
                     }
 
                     dismiss();
@@ -162,19 +168,47 @@
 
     @Override
     public void setUiBeforShow() {
-        // Each show starts from an empty list and an empty path, then asks for the top level with
-        // Id 0.
+        // Each show starts from an empty list and a copy of resumePath, then asks for the level
+        // below it. Without a remembered path that is the top level, Id 0.
         mCategories = new ArrayList<>();
-        stepCategory = new ArrayList<>();
-
-        mTvSelectCategory.setText("商品目录");
+        stepCategory = new ArrayList<>(resumePath);
+
+        initStepCateName();
         if (mAdapter != null) {
             mAdapter.setNewData(mCategories);
         }
 
         if (mListener != null) {
-            mListener.onRequestCategories(0);
-        }
+            mListener.onRequestCategories(currentParentId());
+        }
+    }
+
+    /**
+     * When on, a show opens at the level where the last category was reported instead of the top.
+     * Off by default; turning it off also forgets the remembered level.
+     */
+    public void setResumeLastLevel(boolean resumeLastLevel) {
+        this.resumeLastLevel = resumeLastLevel;
+        if (!resumeLastLevel) {
+            resumePath.clear();
+        }
+    }
+
+    private int currentParentId() {
+        return stepCategory.isEmpty() ? 0 : stepCategory.get(stepCategory.size() - 1).Id;
+    }
+
+    /**
+     * Reports the deepest step, which must exist, and remembers the level on screen if asked to.
+     */
+    private void reportSelection() {
+        int last = stepCategory.size() - 1;
+        Category selected = stepCategory.get(last);
+        if (resumeLastLevel) {
+            // A leaf has no level of its own, so the level on screen is the one that lists it.
+            resumePath = new ArrayList<>(stepCategory.subList(0, selected.ChildCount > 0 ? last + 1 : last));
+        }
+        mListener.onSelectedListener(selected, selectBuffer != null ? selectBuffer.toString() : "");
     }
 
     /**
